The application class hands out its own instance and the SMS receiver, but it cannot say whether the user currently has the app open. Code that runs without a screen, such as an SMS callback or a background job, has no way to choose between updating what is on display and staying quiet. Please let any part of the app ask whether it is in the foreground. Moving between screens or rotating the device must not count as leaving, and the answer must be "no" before any screen has appeared. Existing callers must keep working unchanged.

The companion object is where the rest of the app goes for process-wide things. It holds `instance` and `smsReceiver`, and it exposes them through functions such as `app()` and `getSmsReceiver()`. None of these says anything about whether a screen is showing. A fragment can check its own lifecycle, but code that runs without a screen has nothing to ask. I know that the OTP screen fetches the shared receiver through `getSmsReceiver()`, so state owned by the application object is already an accepted pattern here.

The cause is simply that nothing watches activities as a group. One activity knows only about itself, and the question concerns all of them together. The application object is the natural place for the answer, because the platform lets it observe every activity in the process through `registerActivityLifecycleCallbacks`. No activity then has to report its own state, and one that is introduced later is covered automatically.

The file imports `LifecycleObserver`, which suggests another route: observing the process-wide lifecycle owner from the androidx libraries. That owner comes in a separate artifact, and whether the build includes it would have to be checked first. It also delays its stop event by a short timeout in order to hide activity recreation. The platform callbacks need no dependency and let me handle recreation explicitly, so I prefer them.

I count started activities rather than resumed ones. An activity that is paused under a permission dialog or in split screen is still visible, and treating that as leaving the app would be wrong for someone who is looking at it. Each start raises `startedActivities` by one and sets `inForeground` to true. Each stop lowers the count by one, and the flag may become false only when the count reaches 0.

Take a user who opens one screen and then presses Home. Today there is no call that answers the question at any point in that sequence. With the tracker, `isInForeground()` returns false before the screen starts. On start the count goes from 0 to 1 and the answer becomes true. On stop the count returns to 0, `isChangingConfigurations` is false, and the answer becomes false again. If the user instead opens a second screen, the platform normally starts it before it stops the first, so the count goes 1, 2, 1 and the answer stays true throughout.

Rotation is the case that a bare counter gets wrong. The only activity is stopped and then recreated, so the count goes 1, 0, 1, and a check made at the 0 would report that the user had left. The stop callback therefore also looks at `activity.isChangingConfigurations`. During a rotation that value is true, so `inForeground` keeps its value of true while the count still drops to 0, and the replacement brings the count back to 1. This is why the flag is separate from the counter and not computed from it. One narrow gap remains: if the replacement never starts, the flag stays true until a later activity starts and stops normally. I accept that, because a timer to cover it would cost more than it gives.

The flag sits in the companion next to `smsReceiver`, so callers reach it in the same way as the existing functions. The counter stays inside the tracker object, since nothing else should touch it. Activity callbacks arrive on the main thread, so the increments and decrements need no lock. Background jobs are likely readers, however, so `inForeground` is marked `@Volatile` to let another thread see the latest value. The answer is still a snapshot, and the user may leave the app immediately after it is read.

Registration belongs at the top of `onCreate`, directly after `super.onCreate()` and before the crash reporting setup. The application's `onCreate` runs before any activity is created, so no start can be missed and the count cannot go below 0. `onTerminate` already unregisters `smsReceiver`, so I unregister the tracker there as well for symmetry, even though production devices do not call that method. The callbacks interface also requires methods for created, resumed, paused, saved-state and destroyed events. They have no bearing on the count, so their bodies are empty.

Compatibility is simple, because the only thing callers gain is one more function on the companion. `instance`, `app()` and `getSmsReceiver()` keep their signatures and results. I am not making the SMS receiver depend on the new state. A one-time code often arrives while the user is looking at the messaging app, and dropping it then would break a flow that probably works today.

A test should pin down the transitions and not the counter itself. It should expect false before any activity starts, true after a start, and false after an ordinary stop. It should check that starting a second activity before stopping the first never yields false, and that stopping the second afterwards does. The most valuable case is a recreation: the answer must be true between the old activity's stop and the new one's start, and a later ordinary stop must still turn it false.

@@ -1,8 +1,10 @@
 package com.galretix.beta
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.StrictMode
 
 import androidx.lifecycle.LifecycleObserver
@@ -24,6 +26,10 @@
             private set
         private var smsReceiver: SmsReceiver? = null
 
+        // Written by activityTracker on the main thread, but may be read from any thread.
+        @Volatile
+        private var inForeground = false
+
         /**
          * Throws if called before the application object exists, because the instance is not set
          * yet.
@@ -33,6 +39,13 @@
         }
 
         fun app(): TwidApplication = instance
+
+        /**
+         * True while at least one activity is started, even if a dialog partly covers it. Stays
+         * true while the last activity is recreated for a configuration change. False until the
+         * first activity starts.
+         */
+        fun isInForeground(): Boolean = inForeground
 
         fun getSmsReceiver(): SmsReceiver? {
             return smsReceiver;
@@ -48,6 +61,38 @@
     }
 
 
+    /**
+     * Counts the started activities of the whole app to keep inForeground up to date.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            inForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the activity is stopped only to be recreated, so the user
+            // has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs right after super.attachBaseContext, before classes from secondary dex files are
@@ -57,6 +102,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Registered before any activity is created, so no start is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
 
         Fabric.with(this, Crashlytics())
 
@@ -80,6 +128,7 @@
     }
 
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker)
         this.unregisterReceiver(smsReceiver)
         super.onTerminate()
 
